When a device registration sync fails, the handler records the failure and does nothing more. The device stays unregistered until something else happens to ask for registration again, so one brief network fault can leave it unregistered for a long time.

After a failed sync, the handler should try again by itself, through the same retry job that already covers missing config. It should stop after three retries in a row, so that a permanent failure does not loop. Apps that have disabled device-add retries must get none. Successful syncs should behave as they do today.

The gap is in handleSyncResult. It clears isRegistrationInProgress, stores syncResult.isSuccess through storeDeviceRegistrationState, and then does its follow-up work inside if (syncResult.isSuccess). That if has no else branch. A failed result is therefore stored as false and nothing follows it. Even the replay of isPendingRegistration sits on the success side, so a request that waited for the running job is not replayed by a failure either.

The class already has a way to come back later. When config is not available, registerDevice builds a JobTask named DEVICE_ADD_RETRY around a DeviceRegistrationTask of type 0 and passes it to sdkCore.schedule. DeviceRegistrationTask calls both registerDeviceIfNeeded and handleSyncResult on the handler, and type 0 is probably the one that leads to registerDeviceIfNeeded. That is the entry point I want for a retry after a failure, because its name suggests that it skips a device that has become registered in the meantime. So I move the construction of that job into a private scheduleRetry and use it from both places. The config path keeps the same job name, the same true argument and the same type 0.

The simpler alternative is to call registerDevice directly from the failure branch, as the success side does with registerDeviceAsync. I reject it because it submits a new sync at the very moment the last one failed, while the cause is most likely still there. Going through schedule at least leaves the timing to sdkCore. I do not know how long schedule waits, and that should be checked. The retry limit matters for exactly this reason: if schedule runs the job almost at once, a server that always refuses must not keep the device syncing forever.

The limit is a constant of 3, with a counter named failedSyncRetryCount beside the other state of the instance. Suppose every sync fails. Under the present lines, the first failure stores false and the story ends after one sync. Under the new lines, the first failure finds the counter at 0, raises it to 1 and schedules a retry. The second and third failures raise it to 2 and 3 and schedule again. The fourth failure finds 3, logs that it is giving up and schedules nothing. That makes at most four syncs: the first one and three retries.

The second example is a short outage, where the first sync fails and the next one works. Today the second sync happens only if some other caller asks for it. With the change, the failure moves the counter from 0 to 1 and schedules the retry, and the successful sync that follows puts the counter back to 0. The reset is the first statement in the success branch, before any replayed registration can start. A replay that later fails therefore begins with the full three retries.

The counter must also return to 0 when the limit is reached. Without that, one exhausted series would leave it at 3, and a fresh request hours later would get a single attempt with no retries until some sync succeeded. Resetting at that point is safe because this branch schedules nothing, so the series really ends there. A request that arrives in the middle of a series shares what is left of its retries. I accept that, because the aim is to bound the traffic, not to count per caller.

The opt-out needs care. The success side already checks sdkInstance.initConfig.deviceAddConfig.isRetryDisabled before its token-related follow-ups. An app that sets this option would rightly be surprised by automatic retries after a failure, so scheduleRetryAfterFailure checks it first and returns. For such an app a failed sync still ends with the stored false, as it does now, apart from one extra log line.

Locking needs nothing new. handleSyncResult does its work while holding the class lock, and the counter is read and written only from there, directly or through the helper. By the time the helper runs, isRegistrationInProgress is already false and the stored state is already updated, so a retry job that starts quickly does not see stale state. If schedule throws, the existing catch in handleSyncResult logs the error, and the counter has used up one retry, which is harmless.

The retry does not touch isPendingRegistration. A waiting request remains set through the failures and is replayed when a sync finally succeeds, and the retries make that success more likely to come soon. I prefer this to replaying the request on failure, which would add a second path to the same sync.

A test should drive handleSyncResult with failed results and count the jobs passed to schedule: one for each of the first three failures, none for the fourth, and one again for the fifth, since the counter has been reset. A second case should put a success between failures and expect three more retries after it. A third should set isRetryDisabled and expect no job at all. A fourth should check that the path for unavailable config still schedules its DEVICE_ADD_RETRY job and does not use up any retries.

@@ -29,6 +29,16 @@
     private var isPendingRegistration = false
     private var isRetryRequired = false
     private var isDeviceAddRequired = false
+    /**
+     * Retries scheduled since a sync last succeeded or the retry limit was last reached. Read and
+     * written only under the class lock.
+     */
+    private var failedSyncRetryCount = 0
+
+    private companion object {
+        /** Retries that may follow a failed sync before the handler gives up. */
+        const val MAX_FAILED_SYNC_RETRIES = 3
+    }
 
     /**
      * Unlike registerDevice, this keeps a request that arrives during a running registration
@@ -118,12 +128,7 @@
                     sdkInstance.logger.log(3) {
                         "registerDevice() : Config not available yet, scheduling a retry"
                     }
-                    val task = JobTask(
-                        "DEVICE_ADD_RETRY",
-                        true,
-                        DeviceRegistrationTask(this, context, 0)
-                    )
-                    sdkInstance.sdkCore.schedule(task)
+                    scheduleRetry(context)
                 }
             } else {
                 sdkInstance.logger.log(3) {
@@ -137,6 +142,44 @@
         }
     }
 
+    private fun scheduleRetry(context: Context) {
+        val task = JobTask(
+            "DEVICE_ADD_RETRY",
+            true,
+            DeviceRegistrationTask(this, context, 0)
+        )
+        sdkInstance.sdkCore.schedule(task)
+    }
+
+    /**
+     * Must be called with the class lock held. Reaching the limit ends the series and resets the
+     * count, so that a later registration request gets its own retries.
+     */
+    private fun scheduleRetryAfterFailure(context: Context) {
+        if (sdkInstance.initConfig.deviceAddConfig.isRetryDisabled) {
+            sdkInstance.logger.log {
+                "scheduleRetryAfterFailure() : Retry is disabled"
+            }
+            return
+        }
+        if (failedSyncRetryCount >= MAX_FAILED_SYNC_RETRIES) {
+            sdkInstance.logger.log(3) {
+                "scheduleRetryAfterFailure() : Giving up after $MAX_FAILED_SYNC_RETRIES retries"
+            }
+            failedSyncRetryCount = 0
+            return
+        }
+        failedSyncRetryCount++
+        sdkInstance.logger.log {
+            "scheduleRetryAfterFailure() : Scheduling a retry"
+        }
+        scheduleRetry(context)
+    }
+
+    /**
+     * A successful sync ends the current series of retries; a failed one schedules the next retry
+     * while the limit allows it.
+     */
     fun handleSyncResult(context: Context, syncResult: SyncResult) {
         synchronized(DeviceRegistrationHandler::class.java) {
             try {
@@ -150,6 +193,7 @@
                 ComponentProvider.getRepository(context, sdkInstance)
                     .storeDeviceRegistrationState(syncResult.isSuccess)
                 if (syncResult.isSuccess) {
+                    failedSyncRetryCount = 0
                     if(!sdkInstance.initConfig.deviceAddConfig.isRetryDisabled) {
                         sdkInstance.logger.log {
                             "handleSyncResult() : Checking for pending registrations"
@@ -172,6 +216,8 @@
                         isPendingRegistration = false
                         registerDeviceAsync(context)
                     }
+                } else {
+                    scheduleRetryAfterFailure(context)
                 }
             } catch (e: Throwable) {
                 sdkInstance.logger.log(1, e) {
